The collection list reloads on every change to the database text, even when that text still names the same database or another unlisted one. Each reload also fetches full details for every collection just to show names. Typing a database name should cost only the requests that are needed.

Today the modify listener on `databaseCombo` runs on every keystroke or selection. It scans the database items with `indexOf` and then always calls `collectionCombo.setItems`. For an unlisted text it sets the same empty array again. For a listed text it makes a fresh server request through the legacy `client.getDB(...).getCollectionNames()`, even when the collection list already belongs to that database. Take the listed databases "admin" and "shop". Typing "report" one letter at a time sets an empty list six times. Two modify events in a row with the text "shop" run two full listings.

I want the page to remember which listed database the collection list currently shows, or null when it shows nothing. The listener then does nothing when the new text leads to the same state. With the new lines, typing "report" makes no `setItems` call at all, because both the old state and the new state are null. A second event with "shop" makes no server request. Changing from "shop" to "admin" still reloads once, as it does today. I also fetch names through `client.getDatabase(name).listCollectionNames()`, the same modern API the view wizard already calls through `getDatabase`. This probably asks the server for names only, instead of each collection's options and info. It still returns views, so "View" pages keep their lists. The results still go through `names`, so they stay sorted and a `MongoException` still yields an empty list.

I move the logic out of the lambda into a private method. It needs an early return, and the captured name has to be effectively final. The field starts as null, which matches the empty collection combo before any event. One consequence: if listing "shop" fails, it is not retried until the text leaves "shop" and comes back. Today a retry happens on any further modify event with that text. That seems acceptable, because the user can still type the name.

Nothing visible to callers changes. The getters, `validate` and the message texts stay as they are. A test should check three things: typing an unlisted name leaves the collection list empty without calling the server, switching between two listed databases loads each one's collections, and a repeated event for the same database does not call the server again.

@@ -36,6 +36,8 @@
     private final String kind;
     private Combo databaseCombo;
     private Combo collectionCombo;
+    // The listed database whose collections fill collectionCombo, or null when its list is empty.
+    private String listedDatabase;
 
     /**
      * @param kind "Collection" or "View"
@@ -61,9 +63,21 @@
         // A server error while listing leaves the database list empty, but a name can still be
         // typed.
         databaseCombo.setItems(names(() -> client.listDatabaseNames().into(new ArrayList<>())));
+        databaseCombo.addModifyListener(e -> showCollections());
+    }
+
+    private void showCollections() {
+        String text = databaseCombo.getText();
         // Only the collections of a listed database, so that typing a name asks nothing of the server.
-        databaseCombo.addModifyListener(e -> collectionCombo.setItems(databaseCombo.indexOf(databaseCombo.getText()) < 0 ? new String[0]
-                : names(() -> new ArrayList<>(client.getDB(databaseCombo.getText()).getCollectionNames()))));
+        String name = databaseCombo.indexOf(text) < 0 ? null : text;
+        // An event for the database already shown, or for another unlisted name, changes nothing.
+        if (name == null ? listedDatabase == null : name.equals(listedDatabase)) {
+            return;
+        }
+        listedDatabase = name;
+        // Names only, so the server sends no options or info for each collection.
+        collectionCombo.setItems(name == null ? new String[0]
+                : names(() -> client.getDatabase(name).listCollectionNames().into(new ArrayList<>())));
     }
 
     private static String[] names(Supplier<List<String>> list) {
